When the about page cannot be fetched, for example with no network, the screen gives no useful feedback and no way to recover. The loading label simply disappears once the WebView gives up, leaving the WebView's own error page, and the only way to try again is to leave and reopen the screen. The label also never comes back when a link loads another page. The screen should show that loading failed and let the user tap to try the same page again. It should also show the loading label again whenever it starts loading a new page.

Right now the activity creates a WebViewClient with two overrides. shouldOverrideUrlLoading sends any URL containing "market" to the system as a view intent and loads everything else in the same view with view.loadUrl(url). onPageFinished always sets the loading TextView to View.GONE. onCreate starts the first request with web.loadUrl on the fixed https address. Nothing reacts to a failed load. The WebView calls onPageFinished after a failure too, so the label vanishes whether the page arrived or not.

Take the first load with no connection. Today the label hides as soon as the WebView reports the page finished. The user sees the platform's generic error page, and nothing on the screen offers a retry. The return button only calls finish(). With the change, the failure is recorded when the WebView reports it. When the page then finishes, the label stays visible and reads "Could not load the page. Tap here to try again." Tapping it requests the same address again and shows the original loading text while the request runs.

The second case is an ordinary link on a page that loaded fine. Today the else branch loads it, but the label has already been hidden and is never shown again, so a slow second page gives no feedback at all. With the change, every load the activity starts shows the label with its original text. onPageFinished then hides it as before when nothing went wrong.

To track a failure I use the older onReceivedError(WebView, int, String, String) callback. It matches the style of the file, needs no new import, and hands over the failing URL directly, which is exactly what a retry needs. It sets a pageFailed flag and keeps failedUrl. onPageFinished checks the flag. If it is set, it puts the error text into the label and keeps it visible. Otherwise it sets the label to GONE exactly as it does now. The call to super is kept in both callbacks.

The harder question is where to clear the flag. A natural option is onPageStarted. But on some WebView versions the built-in error page passes through the start and finish callbacks for the same failing URL. Clearing the flag there could wipe out the failure just before onPageFinished reads it. So I reset the state where this activity starts a load: the first load in onCreate, the non-market branch of shouldOverrideUrlLoading, and the retry tap. A small private loadPage(String url) does this in one place. It clears pageFailed and failedUrl, restores the saved loading text, makes the label visible and calls web.loadUrl. Inside the anonymous client, view and web are the same WebView, so calling loadPage(url) in the else branch changes nothing about which view loads the link. The comment below that branch says it "calls loadUrl directly", so I reword it to say the branch loads the page itself. The explanation of why the method returns true stays.

The label needs its original text back after a failed attempt. Adding a new string resource would reach outside this file, so onCreate keeps whatever the layout gave the label, loading.getText(), in a loadingText field before anything can change it. loadPage restores that value. The error message itself is a plain literal. That keeps the change inside the class, though it means the message is not translated. It can move into the resources later if needed.

For the tap, the label gets the activity as its click listener, just as the rate image and return button do. onClick gains a case for R.id.about_loading, which already exists because onCreate looks up the label by that id. The tap only retries when pageFailed is true and failedUrl is not null. While a page is still loading, the label is visible with its normal text, and a tap there does nothing. This avoids a second request piling onto one already in flight. The null check also covers a WebView that reports an error without a URL.

Edge cases. A market link never goes through loadPage, so the label and flag are left as they were and the intent handling, including the silently caught ActivityNotFoundException, stays the same. The rate and return cases in onClick do not change. If a retry fails again, the callbacks repeat the same sequence: loadPage clears the flag, onReceivedError sets it, and onPageFinished shows the message again. This older onReceivedError only reports failures of the page itself, not of single images or scripts. So a page that loads with a broken sub-resource still hides the label normally, which is the behaviour I want.

Callers elsewhere only build the activity through Robolectric's setup(). That still runs onCreate as before, so they are unaffected. The first request goes to the same address, and the layout and ids in use do not change.

A test should pin down a few things. After setup, the loading label is visible and shows the layout's text. Driving the client's onReceivedError and then onPageFinished should leave the label visible with the error message. Clicking the label after that should restore the loading text and request the failing URL again, which Robolectric's shadow WebView can report as the last loaded URL. onPageFinished without a prior error should still set the label to GONE. Finally, a click on the label while no failure is recorded should not start any new load.

@@ -25,6 +25,9 @@
 	private Button returnButton;
 	private ImageView rate;
 	private TextView loading;
+	private CharSequence loadingText;
+	private boolean pageFailed;
+	private String failedUrl;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +36,8 @@
 
 		web = (WebView) findViewById(R.id.webview);
 		loading = (TextView) findViewById(R.id.about_loading);
+		loadingText = loading.getText();
+		loading.setOnClickListener(this);
 		rate = (ImageView) findViewById(R.id.rate);
 		rate.setOnClickListener(this);
 		
@@ -49,25 +54,44 @@
                     } catch (ActivityNotFoundException e) {
                     }
                 } else {
-                    view.loadUrl(url);
+                    loadPage(url);
                 }
                 // Returning true stops the WebView from loading the URL itself, which is why the
-                // else branch calls loadUrl directly.
+                // else branch loads the page itself.
                 return true;
             }
 			 
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				pageFailed = true;
+				failedUrl = failingUrl;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			 
 			public void onPageFinished(WebView view, String url) {
-				loading.setVisibility(View.GONE);
+				if (pageFailed) {
+					loading.setText("Could not load the page. Tap here to try again.");
+					loading.setVisibility(View.VISIBLE);
+				} else {
+					loading.setVisibility(View.GONE);
+				}
 				super.onPageFinished(view, url);
 			}
 
 		});
 
-		web.loadUrl("https://www.studio.example/mobile/jigsaw.html");
+		loadPage("https://www.studio.example/mobile/jigsaw.html");
 
 		returnButton = (Button) findViewById(R.id.about_return);
 		returnButton.setOnClickListener(this);
 	};
+
+	private void loadPage(String url) {
+		pageFailed = false;
+		failedUrl = null;
+		loading.setText(loadingText);
+		loading.setVisibility(View.VISIBLE);
+		web.loadUrl(url);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -75,6 +99,12 @@
 		
 		case R.id.about_return:
 			finish();
+			break;
+		
+		case R.id.about_loading:
+			if (pageFailed && failedUrl != null) {
+				loadPage(failedUrl);
+			}
 			break;
 		
 		case R.id.rate:
